Long log messages are cut off today. Logcat keeps only about 4 KB of each entry. The SDK logs whole URLs, server responses and Chinese text, which takes three bytes per character in UTF-8. So the tail of a long message silently disappears, and that tail is often the part needed when debugging a payment or login flow.

Every level should print the full message. When a message is too long, it should be spread over several consecutive entries under the same tag and priority. Splits should fall on line breaks where possible. Integrators should be able to change the split size or turn splitting off.

Today each public level method checks the cached debug flag and then hands the whole string to the platform in one call. d and e call Log.e, and i calls Log.i, each with the tag built as TAG + "_" + tag. Nothing looks at the message length. Logcat stores each entry with a payload limit of roughly 4 KB, and that limit covers the tag as well. Anything past it is dropped without warning. Callers log things like "url ===> " + str and payment results, which can easily be long, so the cut is not theoretical.

The fix belongs in one place. I want a single private helper that takes a priority, the full tag and the message, and writes one or more entries. d, e and i then call it instead of Log.e or Log.i. Log.println(priority, tag, msg) goes through the same native call as Log.e and Log.i, so it writes the same thing. Passing Log.ERROR from both d and e, and Log.INFO from i, keeps every level at exactly the priority it has now. That includes the odd choice that d writes at error priority; changing that is a separate question and not part of this task.

I could keep three copies of the splitting loop, one per level, but that triples the code that has to handle surrogates and line breaks. I could also split on UTF-8 byte length instead of characters, which would match logcat's limit more exactly. That means encoding every message just to measure it, and the class does nothing like that elsewhere. A character limit with a conservative default is simpler and safe enough.

For the limit I am adding a public static int next to isDebug. That matches how the class already exposes its switches: isDebug is a public field that overrides detection. I am choosing a default of 1000 characters. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most about 3000 bytes, which leaves room for the "wx_" tag under the roughly 4 KB payload. A default of 4000 would look natural, but a message made mostly of Chinese text would still be truncated at that size. A value of zero or below turns splitting off and goes back to a single call.

Inside the helper, a null message, a non-positive limit, or a message at or under the limit all go straight to one Log.println call. For any message that fits, the output is the same single entry as before. For a null message, Log.println probably fails the same way Log.e and Log.i do today, because they share the same native path. I am not adding a null guard, since that would change behaviour no caller asks for.

For longer messages the loop walks from start to the end in windows of at most maxLogLength chars. Inside each window, except the last, it looks for the last '\n' using lastIndexOf from end - 1. If it finds one strictly after start, the chunk ends just before that newline, and the next chunk starts just after it. The newline is consumed, so no entry ends with a stray blank line. If there is no usable newline and the char at end - 1 is a high surrogate, the window shrinks by one so that a supplementary character is not cut in half. The guard end - 1 > start keeps the chunk non-empty, so the loop always moves forward, even with a limit of 1.

Here is a first example: a 2500-char URL with no line breaks, logged through i with the default limit. Today it goes out as one Log.i call, and a long enough URL loses its end in logcat. With the new code it becomes three INFO entries under "wx_Point", of 1000, 1000 and 500 chars. Read in order, they rebuild the original string. A second example is a 2000-char Chinese message through e. Today it is one entry of about 6000 bytes and is truncated. Afterwards it is two ERROR entries of 1000 chars each, roughly 3000 bytes apiece, both complete.

A message of 1500 chars with a newline at index 800 splits differently. The first entry holds indices 0 to 799, and the second starts at 801 and holds the remaining 699 chars. The newline itself is not printed. Logcat would have shown it as a line break anyway.

None of the existing calls change shape. The d, e and i signatures stay the same, the tag format is untouched, and the debug gating through isDebug and isDebugMode is not touched. Callers that pass short strings, which is nearly all of them, get one entry exactly as now.

A test should pin down several things. A message of exactly maxLogLength chars produces one entry, and one char more produces two. A chunk break prefers the last newline inside the window and drops that newline. A high surrogate at the window edge moves the break back by one. A limit of 0 disables splitting. Joining the chunks plus the consumed newlines gives back the input. Those tests probably need a shadowed or mocked Log, since android.util.Log is only a stub in plain unit tests.

@@ -26,15 +26,21 @@
      * Null until isDebug() fills it. Assigning it directly overrides detection for every log call.
      */
     public static Boolean isDebug;
+    /**
+     * Longest message, in chars, written as a single log entry. Longer messages are split into
+     * consecutive entries because logcat truncates each entry at roughly 4 KB, and a char may
+     * take up to three bytes in UTF-8. A value of 0 or below disables splitting.
+     */
+    public static int maxLogLength = 1000;
 
     /**
      * debug级别日志。带tag标签
      */
     public static void d(String tag, String s) {
-        // The d level writes through Log.e, so these messages appear at error priority.
+        // The d level writes at Log.ERROR, so these messages appear at error priority.
         boolean dbg = null == isDebug ? isDebug() : isDebug;
         if (dbg) {
-            Log.e(TAG + "_" + tag, s);
+            print(Log.ERROR, TAG + "_" + tag, s);
         }
     }
 
@@ -44,7 +50,7 @@
     public static void e(String tag, String s) {
         boolean dbg = null == isDebug ? isDebug() : isDebug;
         if (dbg) {
-            Log.e(TAG + "_" + tag, s);
+            print(Log.ERROR, TAG + "_" + tag, s);
         }
     }
 
@@ -68,7 +74,7 @@
     public static void i(String tag, String s) {
         boolean dbg = null == isDebug ? isDebug() : isDebug;
         if (dbg) {
-            Log.i(TAG + "_" + tag, s);
+            print(Log.INFO, TAG + "_" + tag, s);
         }
     }
 
@@ -104,4 +110,35 @@
         }
         return false;
     }
+
+    /**
+     * Writes s under tag at the given priority. Messages longer than maxLogLength are split into
+     * several entries; a split prefers the last line break inside the chunk (the break itself is
+     * not printed) and never separates a surrogate pair.
+     */
+    private static void print(int priority, String tag, String s) {
+        int max = maxLogLength;
+        if (s == null || max <= 0 || s.length() <= max) {
+            Log.println(priority, tag, s);
+            return;
+        }
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                int newline = s.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(s.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, s.substring(start, end));
+            start = next;
+        }
+    }
 }
